The image upload screen forgets everything it has uploaded whenever it is rebuilt, for example after a rotation or when the app returns from the background after the system reclaimed it. The files stay in storage, but the icon preview goes back to the placeholder, the close button disappears and both image grids come back empty. The developer must upload everything again to pass the save checks, and the earlier files are left orphaned. Uploaded screenshots, backgrounds and the icon should survive the screen being recreated, so saving still works and no upload is lost.

Today the screen keeps all of its upload state in plain fields. The icon lives in iconTimestamp, iconUri and afterIconUpload. Screenshots and backgrounds are ListSliderItem entries appended to listScreenshot and listBackground after each download URL arrives. The framework already recreates the fragment through the empty constructor, and onAttach puts activity, context and appBaseId back from the arguments Bundle. Nothing else is carried over, though. onViewCreated calls handelScreenshotRecycler and handelBackgroundRecycler, and each of them builds a brand new empty ArrayList. The icon fields start out null as well.

So the recreation path is only half done. The storage folder is rebuilt correctly, because appBaseId survives, but the screen loses every record of what is already in that folder. Here is a concrete case. A developer uploads two screenshots, stored for example under the names 1700000000000 and 1700000004000, two backgrounds and an icon, and then rotates the phone. Under the present lines listScreenshot.size() is 0 after the rotation, so pressing save shows "Application must have at least 2 screenshots." and sends nothing. The four images and the icon are still in storage, and nothing will ever point at them again.

The fix belongs in this fragment, and the matching tool is the instance state Bundle the framework already passes to onViewCreated as savedInstanceState, which this code currently ignores. I override onSaveInstanceState to write the three icon fields and the two lists, and I restore them in onViewCreated once the recyclers exist.

I also looked at two other approaches. setRetainInstance is deprecated, and it does not help when the process is killed. A ViewModel would need a library that this file does not use yet, and it would also lose state on process death unless it used a saved-state handle, which comes back to a Bundle anyway. The Bundle covers both rotation and process restore with what is already imported.

A ListSliderItem is not something I can put into a Bundle directly, and I do not want to make the model Parcelable from here. I split each list into two parallel string lists instead, one of download URLs and one of storage object names, saved with putStringArrayList under separate keys. On restore I rebuild each item with the same two-argument constructor that uploadScreenshot already uses, new ListSliderItem(url, name), so restored items look exactly like freshly uploaded ones. I read the values through getUrl and getDesc, the same getters uploadDataToServer uses, and wrap them in String.valueOf as the file already does for URIs. They are never null, because items are only made from uri.toString() and a timestamp. The keys go into private constants next to TAG so that saving and restoring cannot drift apart.

Order matters on the restore side. The restore has to run after the two handel methods have created the lists and adapters. It must not replace those lists, because each adapter holds the very instance that uploads append to and that saving reads. So restoreList adds to the existing list and then calls adapter.renew(list), just as the upload callback does. The comment that says these calls create the lists stays true. I extend it to say why the restore comes right after them.

For the icon I restore iconTimestamp even when no download URL was saved. That keeps the existing rule that later picks reuse the same object name and replace the stored file instead of creating a second icon object. afterIconUpload comes back exactly as saved, so the icon check in uploadDataToServer passes after a restore only if it would have passed before. The preview and the close button come back only when afterIconUpload is non-empty, which is the only time uploadIcon itself shows the close button. In that case I set the preview with iconImg.setImageURI(iconUri). After a process restore the content URI may no longer be readable. ImageView handles that case by logging it and leaving the view without an image, so the screen does not crash, and the URL that actually gets saved is unaffected. If the upload never finished, the preview falls back to the placeholder from the layout, which is honest about the missing icon.

onSaveInstanceState can run while the view is not built, or for a fragment that was never shown. The icon fields are plain values and are always written. Each list is written only when it is non-null, so I never dereference a list that onViewCreated has not yet made. On the restore side a missing key simply returns, and so does a null savedInstanceState on first creation, so a fresh screen behaves exactly as it does today.

Both string lists are always written together. Still, I bound the restore loop by both sizes, so a damaged entry can never throw and leave a half-built grid.

For the same rotation example under the new lines: after recreation listScreenshot holds two items with those URLs and the names 1700000000000 and 1700000004000. The grid shows them three per row as before, and the background grid shows its two items. afterIconUpload still holds the icon URL and the close button is visible. Save therefore passes all three checks and posts the same body it would have posted before the rotation, with "location" still carrying the storage names. The JSON keys, the endpoint and the request itself do not change.

One edge case stays outside this change. An upload still in flight during the rotation completes on the old fragment instance. Its callback appends to the old list and touches the old views, so that single file still lands in storage without the new screen knowing about it. Fixing that needs the upload tasks to be re-attached by storage path, which is a separate piece of work. State that was already completed when the screen was saved is now preserved. The deleteIconFromStorage path works unchanged after a restore, because it relies only on iconTimestamp, and that value is restored.

Callers are unaffected. FragmentDevAppBase still builds the fragment with the three-argument constructor. The test drives onActivityResult with request code 102 on a live fragment, and that path never touches the new methods. The constructor comment currently says only that onAttach gives back the activity and app id. I update it to mention that the uploaded images are restored as well, so it matches the new behaviour.

A test should pin down several things. Two screenshots, two backgrounds and an icon must survive a recreation, with the same URLs and names in the same order, and save must then pass its checks. A fragment saved before its view existed must restore to empty lists without crashing. An iconTimestamp saved without a URL must come back with the close button hidden and the icon check still failing. A later icon pick after restore must reuse the restored object name.

@@ -79,6 +79,18 @@
     private static final int ICON_REQUEST=999 ;
     private final int READ_EXTERNAL_CODE=99;
     private static final String TAG="AppBase";
+    /**
+     * Keys for the instance state Bundle. Each image list is stored as two parallel string lists,
+     * download URLs and storage object names, so both keys of a pair must always be written
+     * together.
+     */
+    private static final String STATE_ICON_TIMESTAMP="iconTimestamp";
+    private static final String STATE_ICON_URL="afterIconUpload";
+    private static final String STATE_ICON_URI="iconUri";
+    private static final String STATE_SCREENSHOT_URLS="screenshotUrls";
+    private static final String STATE_SCREENSHOT_NAMES="screenshotNames";
+    private static final String STATE_BACKGROUND_URLS="backgroundUrls";
+    private static final String STATE_BACKGROUND_NAMES="backgroundNames";
     MaterialTextView appBackgroundTv,appIconTv,appScreenshotTv;
     RecyclerView backgroundRecycler,screenshotRecycler;
     DeveloperImageAdapter screenshotAdapter,backgroundAdapter;
@@ -109,7 +121,8 @@
 
     /**
      * The framework recreates this screen with this constructor after a rotation or a process
-     * restore; onAttach then gives it back its activity and app id.
+     * restore; onAttach then gives it back its activity and app id, and onViewCreated restores the
+     * icon and the uploaded screenshots and backgrounds from the saved instance state.
      */
     public FragmentDevImageUpload() {
     }
@@ -186,6 +199,9 @@
         // them.
         handelScreenshotRecycler();
         handelBackgroundRecycler();
+        // Must follow the two calls above: restored items are added to the lists they create and
+        // shown through their adapters.
+        restoreState(savedInstanceState);
       save.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -199,6 +215,30 @@
           }
       });
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon fields are plain values and are written even when the view was never built, so
+        // a later pick still reuses the same storage object name.
+        outState.putString(STATE_ICON_TIMESTAMP,iconTimestamp);
+        outState.putString(STATE_ICON_URL,afterIconUpload);
+        outState.putParcelable(STATE_ICON_URI,iconUri);
+        // The lists exist only once onViewCreated has run.
+        if(listScreenshot!=null)
+            saveList(outState,listScreenshot,STATE_SCREENSHOT_URLS,STATE_SCREENSHOT_NAMES);
+        if(listBackground!=null)
+            saveList(outState,listBackground,STATE_BACKGROUND_URLS,STATE_BACKGROUND_NAMES);
+    }
+    private void saveList(Bundle outState,ArrayList<ListSliderItem> list,String urlKey,String nameKey){
+        ArrayList<String> urls=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(String.valueOf(list.get(i).getUrl()));
+            names.add(String.valueOf(list.get(i).getDesc()));
+        }
+        outState.putStringArrayList(urlKey,urls);
+        outState.putStringArrayList(nameKey,names);
+    }
     private void handelScreenshotRecycler(){
         listScreenshot=new ArrayList<>();
         // The adapter gets the very list that uploadScreenshot appends to, so renew after each add
@@ -214,6 +254,39 @@
         backgroundRecycler.setLayoutManager(new GridLayoutManager(context,1));
         backgroundRecycler.setAdapter(backgroundAdapter);
 
+    }
+    /**
+     * Puts back what onSaveInstanceState wrote. A null Bundle means a first creation, and then
+     * nothing changes. The icon preview and close button return only when the icon upload had
+     * finished, just as uploadIcon shows them only after its download URL arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        iconTimestamp=savedInstanceState.getString(STATE_ICON_TIMESTAMP);
+        afterIconUpload=savedInstanceState.getString(STATE_ICON_URL);
+        iconUri=savedInstanceState.getParcelable(STATE_ICON_URI);
+        if(afterIconUpload!=null && !afterIconUpload.isEmpty()){
+            close.setVisibility(View.VISIBLE);
+            // If the picked file can no longer be read, the view only logs it and shows no image;
+            // the saved icon URL is not affected.
+            if(iconUri!=null)
+                iconImg.setImageURI(iconUri);
+        }
+        restoreList(savedInstanceState,listScreenshot,screenshotAdapter,STATE_SCREENSHOT_URLS,STATE_SCREENSHOT_NAMES);
+        restoreList(savedInstanceState,listBackground,backgroundAdapter,STATE_BACKGROUND_URLS,STATE_BACKGROUND_NAMES);
+    }
+    private void restoreList(Bundle savedInstanceState,ArrayList<ListSliderItem> list,DeveloperImageAdapter adapter,String urlKey,String nameKey){
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(urlKey);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(nameKey);
+        if(urls==null || names==null)
+            return;
+        // Items are added to the list the adapter already holds, in their original order, so the
+        // save body keeps the upload order.
+        for (int i = 0; i < urls.size() && i < names.size(); i++) {
+            list.add(new ListSliderItem(urls.get(i),names.get(i)));
+        }
+        adapter.renew(list);
     }
 
 
